App records from a TV should still be useful when some details are left out. Today a record with only part of its version and size details loses all of them, so a version code that was sent shows up as 0. An app whose record simply ends in an empty icon path disappears from the parsed list altogether. Please keep every detail a record does carry, use the usual defaults for the rest, and list apps that have no icon. Complete records, and records without a package or a name, must give the same result as now.

The parser is all or nothing about the details after the icon path. parseInfo needs at least three fields, and once it has them it reads version code, version name and the three sizes only if entries.length >= 8. A record with four to seven fields gives an object holding the package, name and icon path, and whatever was sent in the later positions is ignored. The comment above that condition says as much, so this is known behaviour and not a slip in the bound.

There is a second loss one step earlier. parseInfoList cuts each record with appStr.split("::"), and Java's one-argument split discards trailing empty strings. A record whose last fields are empty therefore reaches parseInfo shorter than it was sent. For most positions that costs details, but at the icon path it costs the whole app, because two fields are below the minimum and parseInfo returns null.

Take the record com.a::A:: with an empty icon path at the end. Today the split gives two entries, com.a and A, the length check fails, and the list does not contain the app. Yet the comment on parseInfo promises that the array com.a, A and an empty string yields an object with an empty icon path. The array form works and the text form does not. When the split keeps trailing empties, the same text gives three entries and the app appears with an empty icon path, version code 0 and all sizes 0.

The second example is com.a::A::/a.png::12::1.2::500::700:: where only the code size is empty. Today this splits into seven entries, misses the eight-field condition, and ends with version code 0, a null version name and three zero sizes. With the new reading it has eight entries: version code 12, version name 1.2, cache size 500, data size 700, and an empty code size that should fall back to 0. One missing number no longer wipes out four good values.

Fixing only the split would mend both of those inputs, but not a record that really stops early. com.a::A::/a.png::12 has four entries under either form of split, and the eight-field condition would still turn the 12 into 0. Loosening only the condition would leave the icon-less app missing. The two losses have the same effect on whoever reads the list, so I want to handle both together.

For the condition, I could stack one length check per position, with bounds of four, five, six, seven and eight. That works, but it makes five nearly identical branches beside the existing ninth-field one, and each bound is one more than the index it guards, which is easy to get wrong. I prefer small private readers that take the array, a position and a default, and return the default when the position lies past the end. parseInfo then becomes a flat list of assignments.

Those readers take a position as an argument, so I give the positions names. A call that passes both a bare 5 and a bare 0L says little, and the name also ties the bounds test and the read to the same field. The order itself is the message layout and has to stay exactly as it is: package, name, icon path, version code, version name, cache, data, code, system flag.

The defaults must match what an untouched object holds today. Version code and sizes fall back to 0. The version name falls back to null, which is what the field holds when nobody sets it. The system flag keeps its unusual default of 1, because the app counts as a system app only when the value equals 0. A missing ninth field therefore gives 1 == 0, which is false, the same as now. Using 0 there out of habit would mark every short record as a system app, so I keep a comment on that line.

An empty version name needs a decision. If the position exists but is empty, I pass the empty string through, as the present code already does for records with eight or more fields. Null then means the record ended before that position, and an empty string means the field was there without content. A record such as com.a::A::/a.png::12:: moves from null to an empty version name, and its version code from 0 to 12. A screen that tests only for null before showing the version name should be checked.

The minimum of three fields stays. It would be possible to accept a package and a name alone, since nothing else is essential to identify an app, but that would admit records that are rejected today for lacking the icon position entirely. com.a::A without a trailing separator stays out of the list. The difference between that and com.a::A:: is whether the sender wrote the position at all, and I want that to be the only distinction. An empty package or name still gives null.

Keeping trailing empties must not let junk through. An empty segment becomes a single empty string, which fails the minimum. A segment that is only a separator becomes two empty strings and fails it as well. A segment of several separators can now reach the minimum, but its package is empty, so the next check rejects it. The outer split on > stays as it is, because empty segments there carry no app.

Partial sizes have a consequence for the total. If only the cache size arrived, the sum is the cache size alone, so it is a lower bound and not the full footprint. That seems better than 0 for an app whose cache is known to take space, but the comment on the size fields should say that each missing size counts as 0. Marking sizes as unknown would need extra state on a serializable class, and I do not want to change its serialized form for this.

AppManagerProxy also calls parseInfo directly with an array it has prepared, and copies the parsed result over an existing entry. Such an array gains the per-position reading, so updates with four to seven fields now carry their details. If that array comes from a one-argument split, trailing empties are probably lost before they get here, and that would have to be handled on that side. It is also worth checking that no such array carries unrelated values after the icon path. No signature changes, and the new helpers are private.

Tests should pin both example records, plus one record of each length from three to nine, checking that every sent value survives and every absent one has its default. They should also cover a complete nine-field record with system flag 0 and one with 1, the two-field record, an empty package with many trailing separators, and a message mixing complete, partial and rejected records so that the order of the surviving apps is fixed. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,6 +1,8 @@
 /*
  * Describes one app reported by a TV and turns its text form into objects. parseInfoList splits a
- * whole message into app records, and parseInfo maps each record's fields by position. The
+ * whole message into app records, and parseInfo maps each record's fields by position. A record
+ * may leave details after the name empty, or stop early once the icon path position is there; the
+ * details it does carry are kept and the others take their defaults. The
  * resulting objects count as equal whenever their package names match. Instances are serializable,
  * can be refreshed in place with copy, or can be reduced to an AppManagerProxy.AppItem that
  * carries only the package and display name.
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class TVAppsInfo implements Serializable {
+    /**
+     * Positions of the fields within one app record, in the order the TV sends them.
+     */
+    private static final int FIELD_PKG_NAME = 0;
+    private static final int FIELD_APP_NAME = 1;
+    private static final int FIELD_ICON_PATH = 2;
+    private static final int FIELD_VERSION_CODE = 3;
+    private static final int FIELD_VERSION_NAME = 4;
+    private static final int FIELD_CACHE_SIZE = 5;
+    private static final int FIELD_DATA_SIZE = 6;
+    private static final int FIELD_CODE_SIZE = 7;
+    private static final int FIELD_SYSTEM_FLAG = 8;
+
+    /**
+     * A record must reach at least the icon path, although the icon path itself may be empty.
+     */
+    private static final int MIN_FIELD_COUNT = 3;
+
     private String pkgName;
     private String appName;
     private String iconPath;
@@ -24,7 +44,8 @@
     private String versionName;
 
     /**
-     * The sizes stay 0 when a record has fewer than eight fields. getSize adds all three.
+     * Each size stays 0 when the record does not carry it, whether or not the other two are known.
+     * getSize adds all three, so a missing size counts as 0 in the total.
      */
     private long cacheSize;
     private long dataSize;
@@ -56,37 +77,35 @@
     /**
      * Maps fields by position: 0 package, 1 name, 2 icon path, 3 version code, 4 version name, 5
      * to 7 cache, data and code sizes, 8 system flag. Fewer than three fields, or an empty package
-     * or name, gives null. Example: ["com.a", "A", ""] yields an object with an empty icon path,
-     * version code 0 and all sizes 0.
+     * or name, gives null. Every later field is optional and is read on its own, so a record may
+     * end after any of them. Example: ["com.a", "A", ""] yields an object with an empty icon path,
+     * version code 0 and all sizes 0, and ["com.a", "A", "", "12"] yields the same object with
+     * version code 12.
      */
     public static TVAppsInfo parseInfo(String[] entries) {
-        if (entries.length >= 3) {
-            if (TextUtils.isEmpty(entries[0]) || TextUtils.isEmpty(entries[1])) {
+        if (entries.length >= MIN_FIELD_COUNT) {
+            if (TextUtils.isEmpty(entries[FIELD_PKG_NAME])
+                    || TextUtils.isEmpty(entries[FIELD_APP_NAME])) {
                 return null;
             }
             TVAppsInfo appInfo = new TVAppsInfo();
-            appInfo.setPkgName(entries[0]);
-            appInfo.setAppName(entries[1]);
-            appInfo.setIconPath(entries[2]);
-
-            // The numeric fields are read only when all eight are present. A record with 3 to 7
-            // fields keeps the defaults for positions 3 through 7 even if some of those values
-            // were sent.
-            if (entries.length >= 8) {
-                appInfo.setVersionCode(StringUtils.parseIntOrDefault(entries[3], 0));
-                appInfo.setVersionName(entries[4]);
-
-                appInfo.setCacheSize(StringUtils.parseLongOrDefault(entries[5], 0L));
-                appInfo.setDataSize(StringUtils.parseLongOrDefault(entries[6], 0L));
-                appInfo.setCodeSize(StringUtils.parseLongOrDefault(entries[7], 0L));
-            }
-
-            if (entries.length >= 9) {
-                // systemApp is true only when the ninth field parses to 0. The default argument is
-                // 1, not 0, so a value that falls back to the default, like a missing ninth field,
-                // leaves the app non-system.
-                appInfo.setSystemApp(StringUtils.parseIntOrDefault(entries[8], 1) == 0);
-            }
+            appInfo.setPkgName(entries[FIELD_PKG_NAME]);
+            appInfo.setAppName(entries[FIELD_APP_NAME]);
+            appInfo.setIconPath(entries[FIELD_ICON_PATH]);
+
+            // The remaining fields do not depend on each other. One that the record does not reach
+            // takes its default and leaves the others as they were sent.
+            appInfo.setVersionCode(intFieldAt(entries, FIELD_VERSION_CODE, 0));
+            appInfo.setVersionName(textFieldAt(entries, FIELD_VERSION_NAME));
+
+            appInfo.setCacheSize(longFieldAt(entries, FIELD_CACHE_SIZE, 0L));
+            appInfo.setDataSize(longFieldAt(entries, FIELD_DATA_SIZE, 0L));
+            appInfo.setCodeSize(longFieldAt(entries, FIELD_CODE_SIZE, 0L));
+
+            // systemApp is true only when the ninth field parses to 0. The default argument is 1,
+            // not 0, so a missing ninth field, or a value that falls back to the default, leaves
+            // the app non-system.
+            appInfo.setSystemApp(intFieldAt(entries, FIELD_SYSTEM_FLAG, 1) == 0);
             return appInfo;
         }
         return null;
@@ -97,7 +116,9 @@
         // 应用之间以 ">" 分隔，属性之间以 "::" 分隔
         String[] appsStr = command.split(">");
         for (String appStr : appsStr) {
-            TVAppsInfo item = parseInfo(appStr.split("::"));
+            // The negative limit keeps trailing empty fields. Without it "com.a::A::" would lose
+            // its empty icon path and be rejected as too short.
+            TVAppsInfo item = parseInfo(appStr.split("::", -1));
             // Records that parseInfo rejects are dropped silently, so the list may be shorter than
             // the number of segments, or empty.
             if (item != null) {
@@ -105,6 +126,34 @@
             }
         }
         return appInfos;
+    }
+
+    /**
+     * Text of the field at the given position, or null when the record ends before it. A field
+     * that is present but empty is returned as an empty string.
+     */
+    private static String textFieldAt(String[] entries, int position) {
+        return position < entries.length ? entries[position] : null;
+    }
+
+    /**
+     * Int value of the field at the given position, or defaultValue when the record ends before it.
+     */
+    private static int intFieldAt(String[] entries, int position, int defaultValue) {
+        if (position >= entries.length) {
+            return defaultValue;
+        }
+        return StringUtils.parseIntOrDefault(entries[position], defaultValue);
+    }
+
+    /**
+     * Same as intFieldAt, for the sizes, which are long values.
+     */
+    private static long longFieldAt(String[] entries, int position, long defaultValue) {
+        if (position >= entries.length) {
+            return defaultValue;
+        }
+        return StringUtils.parseLongOrDefault(entries[position], defaultValue);
     }
 
     /**
